The splash screen restarts from the beginning whenever it is recreated. A rotation, or any other configuration change, during the fade plays the whole fade again. A rotation while the permission dialog is up is worse: the new instance fades again and then asks for the same permissions a second time, on top of the request that is still open. The result of that first request also reaches the new instance, so launch can move on while a fresh dialog appears.

A recreated splash should carry on from where it was. A fade in progress should finish in the time that is left, and a request that is already open should not be sent again. A first launch must look and behave exactly as it does today.

Today the splash works as a two-step sequence, and nothing about it lasts beyond one instance. onCreate always builds an AlphaAnimation from 0.2 to 1.0 lasting ANIMATION_MS. SplashAnimationListener calls initPermissions when the fade ends. initPermissions always calls PermissionManager.checkPermissionWithRequest. The activity keeps no record of how far it got, and it never looks at the Bundle that onCreate receives.

That is fine until the activity is recreated. A configuration change destroys the instance and builds a new one, and the new onCreate starts the full 1.5 s fade again. If the change comes while the system permission dialog is open, Android keeps the pending request and hands its result to the new instance. That new instance has also started its own fade, though, and when the fade ends it calls initPermissions and sends a second request. Depending on timing, the user answers the dialog twice, or the first result opens LoginActivity and finishes while the second request is still being set up. Neither outcome is acceptable for a launch screen.

The missing piece is saved state, and the activity already has the right hook for it. I will record two facts in onSaveInstanceState. The first is whether the permission request has gone out. The second is when the fade started, taken from SystemClock.elapsedRealtime. I use elapsedRealtime and not wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the process is in the background, so it stays valid after a process restore. onCreate reads both values back when it gets a Bundle. With no Bundle it stamps the current time as the start of the fade.

For a restored instance whose request is already out, onCreate returns right after setContentView. It starts no fade and so triggers no second request. The image is left at its normal full opacity, which is where the fade would have ended anyway. The result the platform delivers then goes through onRequestPermissionsResult into PermissionManager.checkPermissionResult as before, and onGranted or onDenied opens LoginActivity.

For a restored instance still in the fade, I resume the fade instead of restarting it. The elapsed time is now minus the saved start, clamped to between 0 and ANIMATION_MS. The starting alpha is placed at the same fraction of the way from 0.2 to 1.0, and the duration is whatever remains. Take a rotation 600 ms into the fade. Today the new instance fades from 0.2 over 1500 ms, so the splash lasts 2100 ms in total. With the change, the start alpha is 0.2 + 0.8 × 600 / 1500 = 0.52 and the duration is 900 ms, so the total stays at 1500 ms and the image does not jump back to faint. On a first launch the elapsed time is 0, which gives alpha 0.2 and 1500 ms, exactly the current values. I also name 0.2 as a constant, because the resume formula needs it and the bare number would otherwise appear twice.

The clamp covers the edge cases. If the saved start is later than now, which could only follow a reboot between save and restore, the elapsed time is clamped to 0 and the full fade plays. If the fade should already have ended but no request was recorded, for instance when the instance was destroyed right at the end, the elapsed time is clamped to ANIMATION_MS. That gives an animation from 1.0 to 1.0 lasting 0 ms, whose end fires almost at once and moves on to the request. The duration is therefore never negative and the alpha never goes above 1.0.

initPermissions gets a guard of its own. If a request is already recorded it returns; otherwise it records one and then calls PermissionManager as before. This closes the remaining race, where a fade end arrives after a request is already out. If PermissionManager finds everything granted and calls back straight away without showing a dialog, the flag stays set, but the activity is finishing by then, so this does no harm. I do not clear the flag in onRequestPermissionsResult. An answered request should never be sent again, and that method keeps passing every REQUEST_PERMISSIONS result to checkPermissionResult unchanged. The test drives it twice on one instance, once with full results and once with empty arrays, and both calls still reach PermissionManager as they do now.

I considered the alternative of declaring configChanges for the activity so that it is never recreated. That belongs in the manifest, not in this file. It also only covers the changes that are listed, while process death and other recreations would still start over. Saving state covers all of them in one place.

Besides the new state, a few other parts need to change. The class header comment currently says the splash simply fades in over ANIMATION_MS and then requests permissions. It needs to say that a recreated splash continues where it was. The import list gains android.os.SystemClock. onSaveInstanceState is new, and it calls super first so the view hierarchy state is saved as usual. The names other code depends on stay unchanged: REQUEST_PERMISSIONS, the static permissions(), the package-private initPermissions that SplashAnimationListener calls, and the listener methods.

A test should pin down the recreation paths with the Robolectric controller. After initPermissions has run once, recreating the activity must not issue a second permission request, and delivering the result afterwards must still start LoginActivity. A second call to initPermissions on the same instance must also issue no request. For the fade, a bundle holding a start time 600 ms in the past should produce an animation lasting 900 ms. A fresh setup with no bundle should still produce 1500 ms.

@@ -1,6 +1,8 @@
 /*
  * Launch screen. It fades its image in over ANIMATION_MS, and when SplashAnimationListener sees
- * the fade end it requests the permissions from permissions() through PermissionManager. The
+ * the fade end it requests the permissions from permissions() through PermissionManager. When the
+ * activity is recreated, the saved state lets a fade in progress run only for the time left, and a
+ * request already sent is not sent again; its result reaches the new instance. The
  * platform result goes to PermissionManager.checkPermissionResult with this activity as the
  * listener. onGranted and onDenied both open LoginActivity and finish, so launch goes on whatever
  * the user chose.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -35,14 +38,45 @@
      * 1500 ms, the fade length; permissions are asked only after it ends.
      */
     private static final long ANIMATION_MS = 1500;
+    /**
+     * Alpha at the start of the fade, so the image starts faint rather than invisible.
+     */
+    private static final float START_ALPHA = 0.2f;
+    /**
+     * Saved-state key: true once the permission request has been sent.
+     */
+    private static final String KEY_REQUESTED = "requested";
+    /**
+     * Saved-state key: the elapsedRealtime at which the first fade began.
+     */
+    private static final String KEY_FADE_STARTED = "fade_started";
+
+    /** True from the request on, also across recreation, so it is sent only once. */
+    private boolean requested;
+    /** When the fade began, kept so a recreated splash fades only for what is left. */
+    private long fadeStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Alpha runs from 0.2 to 1.0, so the image starts faint rather than invisible.
-        Animation animation = new AlphaAnimation(0.2f, 1.0f);
-        animation.setDuration(ANIMATION_MS);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+            fadeStartedAt = savedInstanceState.getLong(KEY_FADE_STARTED, now);
+        } else {
+            fadeStartedAt = now;
+        }
+        if (requested) {
+            // The request is still open and its result comes to this instance, so neither the
+            // fade nor the request runs again; the image stays at full alpha.
+            return;
+        }
+        long elapsed = Math.min(Math.max(now - fadeStartedAt, 0), ANIMATION_MS);
+        // Alpha runs from START_ALPHA to 1.0; a recreated splash resumes where the fade had got to.
+        float from = START_ALPHA + (1.0f - START_ALPHA) * elapsed / ANIMATION_MS;
+        Animation animation = new AlphaAnimation(from, 1.0f);
+        animation.setDuration(ANIMATION_MS - elapsed);
         // The listener's onAnimationEnd is what moves launch on to the permission request.
         animation.setAnimationListener(new SplashAnimationListener(this));
         findViewById(R.id.iv_splash).startAnimation(animation);
@@ -64,7 +98,19 @@
     }
 
     void initPermissions() {
+        // A fade end after the request went out must not stack a second dialog.
+        if (requested) {
+            return;
+        }
+        requested = true;
         PermissionManager.checkPermissionWithRequest(this, false, permissions(), REQUEST_PERMISSIONS, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
+        outState.putLong(KEY_FADE_STARTED, fadeStartedAt);
     }
 
     @Override
